Rating a courier loses everything the user has entered as soon as they leave the screen without submitting. That includes the comment text, the three star ratings and the chosen gift. It happens after backing out, after a failed submit followed by navigating away, or after the screen is rebuilt. Reopening the same order starts from scratch, which is frustrating for a 100-character comment partly dictated by voice. Unsent input should be kept per order and shown again on the next visit. It should be dropped once the review is accepted, or when the order is opened as already reviewed.

Today the screen holds all of the user's input only in views and fields. That means the text in goodsEditText, the three RatingBars, and the gift choice in selectedGiftId and selectedIndex. Nothing writes them anywhere. A successful CourierReviewTask sends the user back to WaitEvaluateListActivity. A failed one only shows a toast. If the user leaves in either the failure case or the never-submitted case, the activity finishes and its state is gone. The next time the order's review screen is opened through the usual launch intent, onCreate builds a fresh, empty form.

I want a per-order draft that survives leaving the screen. The natural store on this platform for a few small values is a private SharedPreferences file, reached through getSharedPreferences from the activity itself. That needs nothing beyond the SharedPreferences import. Instance state would not do: onSaveInstanceState only covers recreation of the same task entry, not the user backing out and coming back later, and that is the case the task is about.

The key has to identify the order item. prepareInfo already carries orderNo and orderItemId, and both go into the request that looks up the courier. I build a prefix from both by string concatenation, so it works whatever their declared types are. Each value then gets its own suffix: content, the three ratings, and the gift. A plain boolean under the bare prefix marks that a draft exists, so a missing draft is not confused with an empty one.

Saving happens in onPause, which runs whenever the user leaves. It also runs when finish() is called after a successful review, and that is the trap. The success branch of onNetResult must clear the draft. If onPause then ran unconditionally, it would write the just-sent input straight back. So I add a reviewPublished flag that the success branch sets before clearing. onPause returns early when that flag is set, when prepareInfo is null (no listeners exist then anyway), or when isSubmitted says the order was already reviewed.

I also don't want every visit to write preferences. A user who only looks at the screen has nothing worth keeping. A draftDirty flag records real input. The text watcher sets it when it accepts a change, next to where it stores lastContent. The rating listener sets it only when fromUser is true, so its own setRating(1.0F) correction does not count by itself. The gift click sets it too. Voice input goes through setText, so the watcher covers it with no extra code.

Restoring has ordering concerns. In onCreate, initData creates giftAdapter and fills levelItems, and after that bindListeners attaches the watcher and the rating listener. I restore between the two calls. Because the watcher is not attached yet, putting the saved text back does not trigger beforeTextChanged. So the one-shot "1221222" first-edit event is not logged for text the user did not just type; it still fires on their first real edit. Restoring also does not mark the draft dirty again. The cost is that I must do by hand what the listeners would have done. I set lastContent to the restored text so later over-limit reverts have something to fall back on. I set the counter to the trimmed length plus "/100", as the watcher computes it. I also call showRatingText for each restored bar.

The gift restore needs the same visual steps as a tap. Those are showing productImgFrame, picking the image (small_flower for position 1, the quantity drawable otherwise), calling giftAdapter.setSelection and notifying the adapter. Copying that block would leave two versions to keep in step. Instead I move it into a small showGiftSelection(position) helper. The click listener calls the helper and keeps its own toggle logic for selectedGiftId and selectedIndex unchanged. Restore finds the position by matching the saved code against levelItems' gift codes rather than trusting a saved index, so a reordered list cannot select the wrong gift. It then sets selectedIndex and selectedGiftId exactly as a first tap would.

The toggle logic has an odd state worth handling deliberately. After a second tap on the same gift, selectedGiftId is "" but selectedIndex still equals the position. If no gift was ever tapped, selectedGiftId is null. Both mean "no gift" as far as the review goes. So saving removes the gift key whenever selectedGiftId is empty by TextUtils.isEmpty, and otherwise stores the code. On restore, a missing or empty code means no gift is shown. What buildPublishParams later sends for no gift stays exactly as it is today, because I do not touch that method.

For an order opened with isSubmit true, the submit button is already hidden. A leftover draft there is stale. So onCreate clears it instead of restoring, and onPause never writes for such an order. The clear removes the marker key and all the suffixed keys, and commits.

Take an example. A user opens an order, types twenty Chinese characters, drags the seller bar to 4, and taps gift position 2, which carries code "3". Then they press back. Today nothing remains. On reopening, the box is empty and the counter is whatever the layout shows. With the new lines, onPause sees draftDirty and stores the text, the three ratings (the two untouched bars at their current values), and gift "3". On reopening, the box holds the twenty characters with the cursor at the end. The counter reads "20/100" and sellerText shows the eva_good string. The frame shows gf_1 with position 2 marked in the list, and selectedGiftId is "3", so an immediate submit sends the same gift as before.

A second example is the failure path. The user submits, the server returns an error and the toast appears, and the user leaves. reviewPublished is still false, so the draft is saved and comes back next time. If instead the request succeeds, the success branch sets reviewPublished and clears the keys before finish(). onPause then returns early, and reopening the order shows an empty form as it does today.

A few edge cases remain. The stored text is the raw box content, not trimmed, so leading or trailing spaces come back exactly as typed. The counter still uses the trimmed length, like the watcher. A restored rating below one is possible only if the bar started there and was never touched. In that case, setRating puts the bar back at that value and showRatingText leaves the text alone, which matches a fresh screen. Nothing here changes the request contents, the extras passed on success, or what the existing launch and test paths provide. The screen is still opened with the same intent extra and still works without any stored draft.

A test should open the screen for an order, enter text, change a rating from the user side, and tap a gift. It should pause and destroy the activity, then open it again with the same prepare info and check that the text, the counter, the ratings and selectedGiftId come back. A second case should drive a successful CourierReviewTask result and check that reopening shows no draft. A third should open with isSubmit true and check that an existing draft is neither shown nor kept.

@@ -9,6 +9,7 @@
 package com.mivaro.mobile.hkebuy.evaluatecollect.evaluate.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -144,6 +145,21 @@
      */
     private CourierInfo courierInfo;
 
+    /**
+     * SharedPreferences file holding unsent review drafts, one set of keys per order item.
+     */
+    private static final String DRAFT_PREFS = "courier_evaluate_draft";
+    /**
+     * Set when the user changes the text, a rating or the gift, so onPause only stores real
+     * input.
+     */
+    private boolean draftDirty = false;
+    /**
+     * Set once the review has been accepted, so the draft cleared on success is not written back
+     * when the screen pauses on its way out.
+     */
+    private boolean reviewPublished = false;
+
     private void initData() {
         // Both requests run asynchronously; their results come back through onNetResult.
         executeNetTask(new CourierListTask());
@@ -166,18 +182,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Any tap shows the frame that holds headerLevelIcon.
-                productImgFrame.setVisibility(View.VISIBLE);
-                // The quantity field holds a drawable resource id, set in buildGiftLevels.
-                int temp = levelItems.get(position).getQuantity();
-                // Position 1 shows small_flower rather than its list drawable, flo_1.
-                if (position == 1) {
-                    headerLevelIcon.setImageResource(R.drawable.small_flower);
-                } else {
-                    headerLevelIcon.setImageResource(temp);
-                }
-                giftAdapter.setSelection(position, productImgFrame);
-                giftAdapter.notifyDataSetChanged();
+                draftDirty = true;
+                // Any tap shows the frame with the gift's picture and marks it in the list.
+                showGiftSelection(position);
                 // A tap on another gift stores its code. A second tap on the same gift stores "".
                 // Example: tap 2 gives code "3"; tap 2 again gives "".
                 if (selectedIndex != position) { // 没被选中(目前只能选择一个gift)
@@ -242,7 +249,25 @@
         }
         anonymousFlag = prepareInfo.anonymous;
         initData();
+        // The draft is applied before the listeners exist, so restoring it neither logs the
+        // first-edit event nor counts as a new change. A reviewed order drops its old draft.
+        if (isSubmitted) {
+            clearDraft();
+        } else {
+            restoreDraft();
+        }
         bindListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Unsent input is kept for the next visit to this order; nothing is stored once the
+        // order is reviewed or the review has just been accepted.
+        if (prepareInfo == null || isSubmitted || reviewPublished || !draftDirty) {
+            return;
+        }
+        saveDraft();
     }
 
     @Override
@@ -261,6 +286,9 @@
             }
         } else if (task instanceof CourierReviewTask) { // 发表评论
             if (result.isSuccess()) {
+                // The draft is no longer needed; the flag keeps onPause from writing it back.
+                reviewPublished = true;
+                clearDraft();
                 long endTime = System.currentTimeMillis();
                 BPSTools.success(this, getString(R.string.cp_courier_publish_name), endTime - startTime);
                 hideLoadingView();
@@ -397,6 +425,7 @@
                 return;
             } else {
                 lastContent = s.toString();
+                draftDirty = true;
             }
             String content = goodsEditText.getText().toString().trim();
             textNumText.setText(content.length() + "/100");
@@ -490,8 +519,104 @@
     }
 
     /**
+     * Shows the gift at position in the frame that holds headerLevelIcon and marks it in the list.
+     */
+    private void showGiftSelection(int position) {
+        productImgFrame.setVisibility(View.VISIBLE);
+        // The quantity field holds a drawable resource id, set in buildGiftLevels.
+        int temp = levelItems.get(position).getQuantity();
+        // Position 1 shows small_flower rather than its list drawable, flo_1.
+        if (position == 1) {
+            headerLevelIcon.setImageResource(R.drawable.small_flower);
+        } else {
+            headerLevelIcon.setImageResource(temp);
+        }
+        giftAdapter.setSelection(position, productImgFrame);
+        giftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Key prefix of the draft for this order item.
+     */
+    private String draftKey() {
+        return "draft_" + prepareInfo.orderNo + "_" + prepareInfo.orderItemId;
+    }
+
+    /**
+     * 保存未提交的评价草稿
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(key, true);
+        editor.putString(key + "_content", goodsEditText.getText().toString());
+        editor.putFloat(key + "_evaluate", evaluateRatingBar.getRating());
+        editor.putFloat(key + "_seller", sellerRatingBar.getRating());
+        editor.putFloat(key + "_consistent", consistentRatingBar.getRating());
+        // A deselected gift ("") and no gift at all (null) are both stored as no gift.
+        if (TextUtils.isEmpty(selectedGiftId)) {
+            editor.remove(key + "_gift");
+        } else {
+            editor.putString(key + "_gift", selectedGiftId);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 恢复未提交的评价草稿. Runs before the listeners are attached, so it updates the counter,
+     * lastContent and the rating texts itself.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+        if (!prefs.getBoolean(key, false)) {
+            return;
+        }
+        String content = prefs.getString(key + "_content", "");
+        goodsEditText.setText(content);
+        goodsEditText.setSelection(content.length());
+        lastContent = content;
+        textNumText.setText(content.trim().length() + "/100");
+
+        evaluateRatingBar.setRating(prefs.getFloat(key + "_evaluate", evaluateRatingBar.getRating()));
+        showRatingText(evaluateRatingBar.getRating(), evaluateText);
+        sellerRatingBar.setRating(prefs.getFloat(key + "_seller", sellerRatingBar.getRating()));
+        showRatingText(sellerRatingBar.getRating(), sellerText);
+        consistentRatingBar.setRating(prefs.getFloat(key + "_consistent", consistentRatingBar.getRating()));
+        showRatingText(consistentRatingBar.getRating(), consistentText);
+
+        // The gift is found by its code, then selected as a first tap on it would.
+        String giftCode = prefs.getString(key + "_gift", null);
+        if (!TextUtils.isEmpty(giftCode)) {
+            for (int i = 0; i < levelItems.size(); i++) {
+                if (giftCode.equals(levelItems.get(i).getGiftCode())) {
+                    showGiftSelection(i);
+                    selectedIndex = i;
+                    selectedGiftId = giftCode;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除该订单的评价草稿
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key)
+                .remove(key + "_content")
+                .remove(key + "_evaluate")
+                .remove(key + "_seller")
+                .remove(key + "_consistent")
+                .remove(key + "_gift")
+                .commit();
+    }
+
+    /**
      * Last accepted contents of the edit box, used by the watcher and voice input to undo
-     * over-limit text. Null until the first text change.
+     * over-limit text. Null until the first text change or a restored draft.
      */
     private String lastContent;
 
@@ -586,6 +711,9 @@
 
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            if (fromUser) {
+                draftDirty = true;
+            }
             // A rating below one is pushed back to one. setRating fires this listener again with
             // 1.0. Example: dragging to 0 shows the "very bad" text.
             if (rating < 1.0F) {
